Saving a compound file cuts every stream into sector-sized copies and keeps all of them, one sorted entry per sector, until the last byte is written. For a presentation with big embedded pictures, this means a second full copy of its largest data plus a huge number of tiny objects and writes. The merged small-stream block is also assembled one mini sector at a time. Saving should no longer duplicate large streams in memory, and its bookkeeping should not grow with every single sector. The saved bytes must stay exactly the same; only the number and size of writes to the output may differ.

The cost sits in the second half of save. A SortedList from Long to Sector is filled by six collect steps, and only when all of them have finished does a loop write the values out. Every sector of the result is therefore a live object with its own array, a boxed key and a slot in the sorted list, all held until the loop ends.

For large streams that is pure duplication. collectChildSectors calls toSectors on each entry at or above the cutoff and pairs piece j with chain[j]. The entry still owns its bytes, so a stream of 100 MB in 512-byte sectors turns into 204,800 small arrays next to the original, followed by 204,800 separate write calls. The presentation writer saves through this path, and picture data is just the sort of content that gets this big.

What the output needs is much less: for each stretch of consecutive sector numbers, which array to take bytes from, where to start and how many to write. A freshly built FAT probably hands out mostly consecutive numbers, broken where one of its own sectors falls in between. So I want the sorted list to hold runs rather than sectors, with each run pointing into the array the entry already returns from getData.

I considered keeping sectors but cutting each stream only when the writer reaches it, then dropping the pieces. That bounds the extra memory by the largest stream instead of the sum, but one dominant picture stream is the common bad case and it would gain almost nothing there. It also needs lifetime tracking for every part. Runs are simpler and remove the copy altogether.

I also considered dropping the sort and writing parts in allocation order. That would make save depend on how the FAT interleaves its own sectors with stream sectors, which this code sensibly avoids by sorting on the number. Sorting stays, and runs from different parts interleave correctly because each run covers only consecutive numbers and is keyed by its first one.

The delicate part is the tail. A stream rarely ends on a sector boundary, and toSectors pads its last piece; the comment on mergeStreams says the filler is 0xFF. I don't want a second copy of that rule. The leftover bytes go into a small new StreamEntry through appendBytes, and its toSectors yields the one padded piece. That way the filler is still produced by the code that produces it today, and only less than one sector per stream is copied.

Take a 5000-byte stream with a cutoff of 4096, 512-byte sectors and the chain 0 to 3 then 5 to 10, with 4 used by something else. Today that makes ten Sector objects under ten keys. With runs, 5000 / 512 gives nine full sectors: key 0 covers 2048 bytes from offset 0, and key 5 covers 2560 bytes from offset 2048. The remaining 392 bytes are padded to 512 under key 10. Three entries, the same 5120 bytes in the same order.

A stream of exactly 4096 bytes has eight full sectors and no remainder, so the padding step must be skipped; otherwise it would index the chain one place past its end. An empty merged block has neither full sectors nor a tail, so nothing is placed and its data array is never touched. The chain is still looked up first, as it is now, so that call behaves as before for the empty case.

mergeStreams has the same shape on a smaller scale. It cuts small streams into mini sectors, sorts them by mini FAT number and calls appendBytes once per piece, which probably means repeated buffer growth. The same placing routine works if it is given the mini FAT chain and the mini sector size. A 100-byte stream on chain 0, 1 and a 40-byte stream on chain 2 become three appends of 64 bytes today; with the layout they are joined into 192 bytes and appended once. When there are no small streams I skip the append, which matches today's loop never running.

Not everything should go through runs over an entry's data. The FAT, the mini FAT and the mini stream object offer only toSectors here, and the directory stream is small, so those keep their sector lists and each sector becomes a run of its own. For the directory I also prefer not to rely on its recorded stream size matching its data, since I would have to check that in the code that serializes it. The mini FAT step keeps looping over the chain rather than over the sectors, because its comment states that as its contract.

writeHeader needs care because it changes a sector after queuing it: the last one gets the end-of-chain marker in its final four bytes through getData. That works only because getData hands back the live array. A run that keeps that same array still sees the marker, whereas a run that copied bytes at queuing time would lose it. I keep the reference and say so in a comment. The first-sector special case can go, since taking the last element of the list picks the same sector.

One difference concerns repeated sector numbers. Today each number is a key, so a duplicate would presumably be refused by addItem. With runs only the first number of each run is a key, so an overlap inside a run would go unnoticed. All these numbers come from one set of tables built for this save, so I don't expect an overlap, and I would rather not invent a new failure for it. Gaps in numbering are treated as they are today: nothing is written for them.

Callers should see no difference in the file. The order stays header, then raw data, then sectors by ascending number, and the public methods keep their signatures. What a custom output stream could notice is fewer, larger write calls. The iterator clean-up for disposable iterators moves along with the loops, so a failing write still releases it.

A test should compare output bytes before and after for a file mixing an empty stream, several small ones, one of exactly 4096 bytes, one of 5000 and one large enough to need more than one FAT sector, since only the last probably breaks a stream into several runs. Loading the result back and comparing each stream's data covers the round trip. A case with no small streams pins the empty merged block.

@@ -4,8 +4,9 @@
  * goes through a CompoundFileReader, which supplies the header, the FAT and the raw sectors. The
  * mini stream is then cut into mini sectors, and each stream entry pulls its bytes either through
  * the mini FAT or through the FAT, depending on its size against the header's cutoff. Saving
- * rebuilds the header and tables, allocates chains for all parts, then writes every sector in
- * ascending sector-number order.
+ * rebuilds the header and tables, allocates chains for all parts, then lays the parts out as runs
+ * of consecutive sectors and writes the runs in ascending sector-number order. Runs of a stream
+ * refer to the entry's own data, so a large stream is not copied in order to be saved.
  */
 package com.belvovio.parser.internal.compound;
 
@@ -15,6 +16,7 @@
 import com.belvovio.parser.internal.imaging.io.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 /**
@@ -162,50 +164,34 @@
         // The header is written before any sector data.
         header.writeTo(stream);
 
-        // The keys are sector numbers, so the values come out in ascending sector order whichever
-        // collect step added them.
-        SortedList<Long, Sector> sectors = new SortedList<Long, Sector>();
+        // The layout sorts by sector number, so the parts come out in ascending sector order
+        // whichever collect step added them.
+        SectorLayout layout = new SectorLayout();
 
         // Despite its name, this writes the mini stream's raw bytes straight to the output and
         // queues its sectors.
-        this.writeHeader(stream, sectors);
-        this.collectFatSectors(sectors);
-        this.collectMiniFatSectors(sectors);
-        this.collectRootChildSectors(rootSector, sectors);
-        this.collectSectors(directorySector, sectors);
-        this.collectChildSectors(streamEntries, sectors);
-
-        // The iterator is disposed only when it implements IDisposable; the finally block runs
-        // even if a write throws.
-        Iterator<Sector> iterator = sectors.getValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Sector sector = iterator.next();
-                stream.write(sector.getData(), 0, sector.getData().length);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * For each stream at or above the cutoff, pairs the n-th sector of its data with the n-th
-     * number in its FAT chain. For example, a 1300-byte stream in 512-byte sectors gives 3 sectors
-     * keyed by chain[0..2].
-     */
-    private void collectChildSectors(List<DirectoryEntry> streamEntries,
-                                     SortedList<Long, Sector> sectors) {
+        this.writeHeader(stream, layout);
+        this.collectFatSectors(layout);
+        this.collectMiniFatSectors(layout);
+        this.collectRootChildSectors(rootSector, layout);
+        this.collectSectors(directorySector, layout);
+        this.collectChildSectors(streamEntries, layout);
+
+        layout.writeTo(stream);
+    }
+
+    /**
+     * Places each stream at or above the cutoff under the numbers of its FAT chain. For example, a
+     * 5000-byte stream in 512-byte sectors takes chain[0..9]: 9 full sectors that are written
+     * straight from the entry's data, and a padded last one.
+     */
+    private void collectChildSectors(List<DirectoryEntry> streamEntries, SectorLayout layout) {
         for (int i = 0; i < streamEntries.size(); i++) {
             if (ObjectCasts.isInstanceOf(streamEntries.get_Item(i), StreamEntry.class)) {
                 StreamEntry streamEntry = (StreamEntry) streamEntries.get_Item(i);
                 if (streamEntry.getStreamSize() >= this.header.getMiniStreamCutoff()) {
-                    List<Sector> streamSectors = streamEntry.toSectors(this.header.getSectorSize());
                     long[] chain = fat.getChain(streamEntry.getStartSector());
-                    for (int j = 0; j < streamSectors.size(); j++) {
-                        sectors.addItem(chain[j], streamSectors.get_Item(j));
-                    }
+                    layout.addStream(streamEntry, chain, this.header.getSectorSize());
                 }
             }
         }
@@ -213,69 +199,61 @@
 
     /**
      * Queues the serialized directory under the numbers of the chain that allocateStream gave it.
-     */
-    private void collectSectors(StreamEntry sector, SortedList<Long, Sector> sectors) {
+     * The directory is small, so it is simply cut into sectors.
+     */
+    private void collectSectors(StreamEntry sector, SectorLayout layout) {
         List<Sector> streamSectors = sector.toSectors(this.header.getSectorSize());
         long[] chain = fat.getChain(sector.getStartSector());
-        for (int i = 0; i < streamSectors.size(); i++) {
-            sectors.addItem(chain[i], streamSectors.get_Item(i));
-        }
+        layout.addSectors(streamSectors, chain);
     }
 
     /**
      * The chain starts at the root's start sector, which buildMiniStream set for the merged mini
      * stream.
      */
-    private void collectRootChildSectors(StreamEntry sector, SortedList<Long, Sector> sectors) {
-        List<Sector> streamSectors = sector.toSectors(this.header.getSectorSize());
+    private void collectRootChildSectors(StreamEntry sector, SectorLayout layout) {
         long[] chain = fat.getChain((directory.getRoot()).getStartSector());
-        for (int i = 0; i < streamSectors.size(); i++) {
-            sectors.addItem(chain[i], streamSectors.get_Item(i));
-        }
+        layout.addStream(sector, chain, this.header.getSectorSize());
     }
 
     /**
      * The FAT's own sector numbers come from the mini stream object, not from a FAT chain.
      */
-    private void collectFatSectors(SortedList<Long, Sector> sectors) {
+    private void collectFatSectors(SectorLayout layout) {
         long[] chain = miniStream.getFatSectors();
         List<Sector> fatSectors = fat.toSectors(this.header.getSectorSize());
-        for (int i = 0; i < fatSectors.size(); i++) {
-            sectors.addItem(chain[i], fatSectors.get_Item(i));
-        }
+        layout.addSectors(fatSectors, chain);
     }
 
     /**
      * The loop runs over the chain, so the chain must have exactly as many numbers as the mini FAT
      * has sectors.
      */
-    private void collectMiniFatSectors(SortedList<Long, Sector> sectors) {
+    private void collectMiniFatSectors(SectorLayout layout) {
         List<Sector> miniFatSectors = miniFat.toSectors(this.header.getSectorSize());
         long[] chain = fat.getChain(this.header.getMiniFatStartSector());
         for (int i = 0; i < chain.length; i++) {
-            sectors.addItem(chain[i], miniFatSectors.get_Item(i));
+            layout.addSector(chain[i], miniFatSectors.get_Item(i));
         }
     }
 
     /**
      * Sector numbers for the mini stream's own sectors come from fat.getMiniStreamSectors.
      */
-    private void writeHeader(SeekableStream stream, SortedList<Long, Sector> sectors) {
+    private void writeHeader(SeekableStream stream, SectorLayout layout) {
         stream.write(this.miniStream.getRawData(), 0, this.miniStream.getRawData().length);
         List<Sector> miniStreamSectors = miniStream.toSectors(this.header.getSectorSize());
 
         long[] sctrs = fat.getMiniStreamSectors();
 
         if (miniStreamSectors.size() > 0) {
-            Sector sector = miniStreamSectors.get_Item(0);
-            sectors.addItem(sctrs[0], miniStreamSectors.get_Item(0));
+            layout.addSectors(miniStreamSectors, sctrs);
+            // The layout keeps the sector's own array and not a copy, so the marker set below
+            // still reaches the output.
+            Sector sector = miniStreamSectors.get_Item(miniStreamSectors.size() - 1);
             // Because off equals the sector size, the four writes below fill the last four bytes
             // of the last queued sector with the end-of-chain value in little-endian order.
             int off = this.header.getSectorSize();
-            for (int i = 1; i < miniStreamSectors.size(); i++) {
-                sectors.addItem(sctrs[i], miniStreamSectors.get_Item(i));
-                sector = miniStreamSectors.get_Item(i);
-            }
             // The last sector ends with the end-of-chain marker 0xFFFFFFFE
             sector.getData()[off - 4] = (byte) 0xFE;
             sector.getData()[off - 3] = (byte) 0xFF;
@@ -372,34 +350,24 @@
     }
 
     /**
-     * Places each small stream's 0xFF-padded mini sectors under their mini FAT numbers, then
-     * concatenates them in ascending number order. The merged data therefore lists mini sectors in
-     * the order their numbers sort.
+     * Places each small stream, its last mini sector padded with 0xFF, under its mini FAT numbers,
+     * then concatenates everything in ascending number order. The merged data therefore lists mini
+     * sectors in the order their numbers sort.
      */
     private StreamEntry mergeStreams(List<StreamEntry> streamEntries,
                                      MiniFatTable miniFat, CompoundFileHeader header) {
         StreamEntry streamEntry = new StreamEntry();
-        long[] allocated = null;
-        SortedList<Long, Sector> sectors = new SortedList<Long, Sector>();
+        SectorLayout layout = new SectorLayout();
         for (int i = 0; i < streamEntries.size(); i++) {
             StreamEntry entry = streamEntries.get_Item(i);
-            List<Sector> streamSectors = entry.toSectors((int) header.getMiniSectorSize());
-            allocated = miniFat.getChain(entry.getStartSector());
-            for (int j = 0; j < streamSectors.size(); j++) {
-                sectors.addItem(allocated[j], streamSectors.get_Item(j));
-            }
-        }
-        Iterator<Sector> iterator = sectors.getValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // appendBytes grows the merged entry's buffer as needed, so its stream size ends
-                // up equal to the total appended bytes.
-                streamEntry.appendBytes(iterator.next().getData());
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            long[] allocated = miniFat.getChain(entry.getStartSector());
+            layout.addStream(entry, allocated, (int) header.getMiniSectorSize());
+        }
+        // The whole block is appended at once, so the merged entry's stream size ends up equal to
+        // its length. Without small streams the entry stays empty.
+        byte[] merged = layout.toByteArray();
+        if (merged.length > 0) {
+            streamEntry.appendBytes(merged);
         }
         return streamEntry;
     }
@@ -413,4 +381,119 @@
         // After load, this returns the root of the directory read from the stream.
         return this.directory.getRoot();
     }
+
+    /**
+     * Bytes of one array that fill one sector or several consecutively numbered ones. The array is
+     * referred to, never copied.
+     */
+    private static final class SectorRun {
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        SectorRun(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Collects the parts of a save as runs keyed by their first sector number. A run covers only
+     * consecutive numbers, so going through the runs in key order visits all sectors in ascending
+     * number order.
+     */
+    private static final class SectorLayout {
+        private final SortedList<Long, SectorRun> runs = new SortedList<Long, SectorRun>();
+
+        /**
+         * Places a single sector under the given number.
+         */
+        void addSector(long number, Sector sector) {
+            byte[] data = sector.getData();
+            runs.addItem(number, new SectorRun(data, 0, data.length));
+        }
+
+        /**
+         * Places the n-th sector of the list under the n-th number of the chain.
+         */
+        void addSectors(List<Sector> sectors, long[] chain) {
+            for (int i = 0; i < sectors.size(); i++) {
+                addSector(chain[i], sectors.get_Item(i));
+            }
+        }
+
+        /**
+         * Places a stream under the numbers of its chain. Full sectors become runs over the
+         * entry's own data, and a new run starts wherever the chain skips a number. For example,
+         * 5000 bytes in 512-byte sectors on the chain 0-3, 5-10 give a run of 4 sectors at 0, a
+         * run of 5 sectors at 5 and the padded rest at 10.
+         */
+        void addStream(StreamEntry entry, long[] chain, int sectorSize) {
+            byte[] data = entry.getData();
+            int size = (int) entry.getStreamSize();
+            int fullSectors = size / sectorSize;
+
+            int first = 0;
+            while (first < fullSectors) {
+                int next = first + 1;
+                while (next < fullSectors && chain[next] == chain[next - 1] + 1) {
+                    next++;
+                }
+                runs.addItem(chain[first],
+                        new SectorRun(data, first * sectorSize, (next - first) * sectorSize));
+                first = next;
+            }
+
+            int restOffset = fullSectors * sectorSize;
+            if (restOffset < size) {
+                // The rest goes through an entry of its own, so toSectors pads it the same way as
+                // the end of any other stream.
+                byte[] rest = new byte[size - restOffset];
+                System.arraycopy(data, restOffset, rest, 0, rest.length);
+                StreamEntry restEntry = new StreamEntry();
+                restEntry.appendBytes(rest);
+                addSector(chain[fullSectors], restEntry.toSectors(sectorSize).get_Item(0));
+            }
+        }
+
+        /**
+         * Writes all runs to the stream in ascending sector order.
+         */
+        void writeTo(SeekableStream stream) {
+            // The iterator is disposed only when it implements IDisposable; the finally block runs
+            // even if a write throws.
+            Iterator<SectorRun> iterator = runs.getValues().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    SectorRun run = iterator.next();
+                    stream.write(run.data, run.offset, run.length);
+                }
+            } finally {
+                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        /**
+         * Joins all runs in ascending sector order into one array, which is empty when nothing was
+         * placed.
+         */
+        byte[] toByteArray() {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Iterator<SectorRun> iterator = runs.getValues().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    SectorRun run = iterator.next();
+                    buffer.write(run.data, run.offset, run.length);
+                }
+            } finally {
+                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
